The three plugin tests repeat the same plumbing on almost every line: the full `host.call("startAngelPlayerHelper", Map.of("contentsPath", …))` call and the listener names passed to `host.lastToDart`. The channel details drown out what each test checks, and a misspelt method or listener name in one copy would break only that test. The plugin tests should state the start call and the two listener lookups once, with every current check kept as it is.

The first three tests drive the player through the plugin, as Dart would. Each start is a `host.call` with the method name "startAngelPlayerHelper" and a one-entry map under "contentsPath". That call appears six times across the three tests. The two Dart-side listeners are read through `host.lastToDart` seven times, four times as "playerLoadedListener" and three times as "playerResultListener". Nothing else varies between these copies except the path. The strings are the protocol with the Dart side, so each copy is a separate chance to get one subtly wrong. If one of them mistyped the listener name, `lastToDart` would probably just return null, and the test would then fail in a confusing way, or even pass, as the `assertNull` on the result listener would.

I plan to add three small helpers next to `media`, `movie` and `manager`, which already serve the same purpose for the manager tests. `startHelper(path)` makes the plugin call and returns its answer, so the first test can still compare it with "success true". `loadedToDart()` and `resultToDart()` return the last event sent to each listener. I declare them to return `Map<?, ?>` because the tests call `.get("endPlay")` and `.get("errorMessage")` on these values and compare them with `Map.of(...)`, so `lastToDart` probably returns a map. The wildcard type accepts whatever key and value types it uses, and `get` still takes an `Object`. `startHelper` declares `throws Exception` so it does not narrow what `host.call` may throw, and every calling test already declares that. I considered building the argument map from a parameterised method name as well, but only one plugin method is ever called, so that would just move the string somewhere less obvious.

Every assertion stays as it is, with the same expected values and the same order. Take the missing-file case with `tmp.getRoot() + "/none.mp4"`. Today it calls the plugin and then compares `host.lastToDart("playerLoadedListener")` with the map of `false` and "movie path file does not exist!". Afterwards `startHelper` sends the same path, and `loadedToDart()` returns the same map for the same comparison. In the first test, `resultToDart()` is still null right after the start, and after `host.runDevice()` it equals the map with `endPlay` true and an empty `errorMessage`.

The comments inside these tests still describe what happens, so none of them need rewording. The new helpers get short comments in the same style as `media` and `movie`. One of them notes that the result lookup is null until a result has been sent, because the first test relies on that.

No new imports are needed: `Map` is already imported, and the helpers use only `host`. The manager, Unity and download tests do not touch the plugin channel, so they stay as they are. The helpers are package-private methods of the test class, like the existing ones, so nothing outside this class depends on them.

@@ -114,6 +114,21 @@
         return new AngelPlayerManager(host.flutterActivity, heard);
     }
 
+    /** Starts the helper through the plugin, as Dart does, and returns the plugin's answer. */
+    Object startHelper(String contentsPath) throws Exception {
+        return host.call("startAngelPlayerHelper", Map.of("contentsPath", contentsPath));
+    }
+
+    /** The last loaded event sent to Dart. */
+    Map<?, ?> loadedToDart() {
+        return host.lastToDart("playerLoadedListener");
+    }
+
+    /** The last result event sent to Dart, or null while no result has been sent. */
+    Map<?, ?> resultToDart() {
+        return host.lastToDart("playerResultListener");
+    }
+
     String serve(byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL; every path
         // returns the same body.
@@ -141,23 +156,23 @@
         String movie = movie();
         // The plugin call answers at once, and the loaded event reaches Dart before any playback;
         // no result is sent until the device runs.
-        assertEquals("success true", host.call("startAngelPlayerHelper", Map.of("contentsPath", movie)));
+        assertEquals("success true", startHelper(movie));
         assertEquals(List.of(toDataSource(movie)), opened);
-        assertEquals(Map.of("success", true, "errorMessage", ""), host.lastToDart("playerLoadedListener"));
-        assertNull(host.lastToDart("playerResultListener"));
+        assertEquals(Map.of("success", true, "errorMessage", ""), loadedToDart());
+        assertNull(resultToDart());
 
         host.runDevice();
         // The 4000 ms medium has ended after runDevice, so the result reports a full play.
-        assertEquals(Map.of("endPlay", true, "errorMessage", ""), host.lastToDart("playerResultListener"));
+        assertEquals(Map.of("endPlay", true, "errorMessage", ""), resultToDart());
     }
 
     @Test
     public void backBeforeTheEndReportsNotEndedAndCancels() throws Exception {
         media(60000);
-        host.call("startAngelPlayerHelper", Map.of("contentsPath", movie()));
+        startHelper(movie());
         // The back press comes before the 60 s medium can end.
         host.act("back");
-        assertEquals(false, host.lastToDart("playerResultListener").get("endPlay"));
+        assertEquals(false, resultToDart().get("endPlay"));
         // The player is the first activity the host saw start.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host.started.get(0)).getResultCode());
     }
@@ -167,17 +182,17 @@
         media(4000);
         // Each refused start answers with an error through the loaded listener and starts no
         // activity.
-        host.call("startAngelPlayerHelper", Map.of("contentsPath", tmp.getRoot() + "/none.mp4"));
-        assertEquals(Map.of("success", false, "errorMessage", "movie path file does not exist!"), host.lastToDart("playerLoadedListener"));
-        host.call("startAngelPlayerHelper", Map.of("contentsPath", ""));
-        assertEquals("movie path is empty!", host.lastToDart("playerLoadedListener").get("errorMessage"));
+        startHelper(tmp.getRoot() + "/none.mp4");
+        assertEquals(Map.of("success", false, "errorMessage", "movie path file does not exist!"), loadedToDart());
+        startHelper("");
+        assertEquals("movie path is empty!", loadedToDart().get("errorMessage"));
         assertTrue(host.started.isEmpty());
 
-        host.call("startAngelPlayerHelper", Map.of("contentsPath", movie()));
+        startHelper(movie());
         // This second start comes while the first is still playing, because the device has not run
         // yet.
-        host.call("startAngelPlayerHelper", Map.of("contentsPath", movie()));
-        assertEquals("movie is still playing!", host.lastToDart("playerLoadedListener").get("errorMessage"));
+        startHelper(movie());
+        assertEquals("movie is still playing!", loadedToDart().get("errorMessage"));
         assertEquals(1, host.started.size());
     }
 
